Text replies and image replies on the feedback detail screen follow the same sending rules, but each path spells them out for itself: taking the post lock, announcing the start, reporting a failure, freeing the lock and assembling the request for the current issue. Anyone changing one of these rules has to find and match the other copy, and a missed copy could leave the lock held or a failure unreported. State each rule once and have both paths rely on it. Signals, their order, lock timing, request contents and error logging must stay exactly as they are.

There are two ways to send something here, `postContent` for text and `uploadImages` for pictures, and they share one post lock. Both open with the same sequence: give up if `isPostLock()` is false, call `setPostLock(false)`, then `sendSignal(1)`. The sequence is short, but it is a protocol. The lock has an inverted sense, true meaning free, so a second copy of it is easy to get subtly wrong when somebody edits only one.

The closing half is repeated more often still. `onContentPosted`, `onContentPostError`, `onImagesUploaded` and `onImagesUploadError` all end by setting the lock back to true, and each sends signal 2 first when the send did not succeed. That is one rule written four times, in two shapes: a conditional in the result handlers and an unconditional pair in the error handlers. If one of the four ever forgot the lock, later sends would be dropped without a word, because a held lock simply returns.

The third repetition is the request itself. `postContent` and `submitImageUrls` each build a `HashMap` holding `issueID` and one more entry, `content` or `images`, hand it to `postFeedbackReply` and move the result to the main thread. Only the second key and its value differ. The image path then maps the result through `FeedBackDetailApply`, which the text path has no use for.

I want three small private methods, one for each rule. `beginSend` takes the lock and sends signal 1, returning false when another send holds it. `finishSend` takes whether the send was accepted, sends signal 2 if it was not, and always frees the lock. `postReply` takes the field name and value and returns the observable, already switched to the main thread. The two paths keep what is really their own: the network check, the merge of several uploads, and what happens to an accepted reply.

The tempting alternative is to put the lock release into the stream with something like `doFinally`, so that neither handler needs to mention it. That would alter behaviour, though. For images, the result handler runs for each result the merge emits, so the lock is free after the first result and not after the last. A terminal hook would move that moment, and it would also fire on disposal, which the present handlers do not do. Whether the early release is desirable is a separate question, and I do not want to settle it inside a refactor.

I also considered a single send method taking the observable and callbacks for both paths. Text has one request with one result, while images are a `mergeDelayError` over a list, and the two report errors differently: one uses `L.e(e)` and the other `error.printStackTrace()`. A common method would need enough parameters to hide what each path does. I leave the logging calls in their own handlers so that the output stays as it is.

Order matters in the accepted text case. Today `addFeedbackItem(content,"")` runs before `setPostLock(true)`, so the local reply is in place before another send can start. I keep that by appending first and calling `finishSend` afterwards. Reading the success flag into a local first means the result is still asked only once. If appending throws, `finishSend` is not reached in that handler, but RxJava hands the exception to the subscriber's error callback, which frees the lock with signal 2, as it does now.

Take a text post of "hello" on issue 42 that the server rejects. Under the present lines the lock goes to false, signal 1 goes out, the map holds `issueID` 42 and `content` "hello", and the handler sends signal 2 and sets the lock to true. With the shared methods, `beginSend` does the first two steps, `postReply("content", "hello")` builds the same map, and `finishSend(false)` does the last two in the same order. For an accepted post, `finishSend(true)` skips signal 2 and only sets the lock, matching the present else branch.

Now take two pictures, the first accepted and the second rejected. At present signal 1 goes out once, the first result sets the lock to true without signal 2, and the second sends signal 2 and sets the lock to true again. Through `finishSend(true)` and then `finishSend(false)` the trace is identical. The reply for an uploaded URL of "a.png" still carries just `issueID` and `images`. If a send is already running when the pictures are picked, `beginSend` returns false and nothing is subscribed, so no upload starts, as today.

In `uploadImages` the lock is still tested after the observables are built, and the comment there explaining why stays true. A selection that yields no observables therefore never touches the lock. The comments that describe the lock's meaning and the two signals belong with the shared methods now, so I move that explanation there and trim it from the handlers. Over the image result handler I note that it runs once per merged result, because that is what makes the early release easy to miss.

Nothing public changes. `postContent` and `uploadImages` keep their signatures, and the new methods are private. `FeedBackDetailApply` calls `addImageItemSafely` with the image path and the result, and it is still constructed with this view model and the URL, so that route works as before. The typed return of `postReply` rests on `postFeedbackReply` yielding `ApiResult`, which the text path already needs in order to pass its result to `onContentPosted`.

A test should pin down the order of signals and lock values. For text, that means accepted, rejected and failed requests, plus a second post while the first is in flight, which must produce no signal and no request. For images, it means two results with different outcomes, checking that the lock is free after the first one. It is also worth asserting the exact keys of the posted map for both kinds of reply, since the field name is now an argument and a typo there would still compile.

@@ -188,21 +188,10 @@
         if (!SfReaderApplication.getInstance().isNetworkAvailable()){
             return;
         }
-        // The lock is true while no send is running. It is set to false here and back to true in
-        // both the success and the error handler, so a second post while one is in flight is
-        // dropped.
-        if (!isPostLock()){
+        if (!beginSend()){
             return;
         }
-        setPostLock(false);
-        // Signal 1 marks the start of a send; signal 2 is sent below when the server rejects the
-        // post or the request fails.
-        sendSignal(1);
-        HashMap<String, Object> doc = new HashMap<>();
-        doc.put("issueID", issueId);
-        doc.put("content", content);
-        Disposable disposable = AuthorFeedbackManager.getInstance().postFeedbackReply(doc)
-                .observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = postReply("content", content)
                 .subscribe(result -> {
                     onContentPosted(content, result);
                 }, e -> {
@@ -214,19 +203,16 @@
     }
 
     private void onContentPosted(String content, ApiResult result) throws Exception {
-        // Only an accepted post is appended locally, as a text reply with an empty image URL; a
-        // rejected one sends signal 2. Either way the lock is released.
-        if (!result.isSuccess()) {
-            sendSignal(2);
-        } else {
+        // Only an accepted post is appended locally, as a text reply with an empty image URL.
+        boolean accepted = result.isSuccess();
+        if (accepted) {
             addFeedbackItem(content,"");
         }
-        setPostLock(true);
+        finishSend(accepted);
     }
 
     private void onContentPostError(Throwable e) throws Exception {
-        sendSignal(2);
-        setPostLock(true);
+        finishSend(false);
         L.e(e);
     }
 
@@ -282,11 +268,9 @@
         if (observables.size() > 0) {
             // The lock is checked only after the observables are built; building them starts no
             // upload, because nothing is subscribed until the merge below.
-            if (!isPostLock()){
+            if (!beginSend()){
                 return;
             }
-            setPostLock(false);
-            sendSignal(1);
             Disposable disposable =
                     Observable
                             .mergeDelayError(observables)
@@ -304,6 +288,36 @@
                             );
             getDisposableArrayList().add(disposable);
         }
+    }
+
+    // Takes the post lock, which is true while no send is running, and marks the start of the send
+    // with signal 1. Returns false, with no signal, while another send holds the lock.
+    private boolean beginSend() {
+        if (!isPostLock()){
+            return false;
+        }
+        setPostLock(false);
+        sendSignal(1);
+        return true;
+    }
+
+    // Sends signal 2 when the server rejected the send or the request failed, then frees the lock
+    // in every case.
+    private void finishSend(boolean accepted) {
+        if (!accepted) {
+            sendSignal(2);
+        }
+        setPostLock(true);
+    }
+
+    // Posts a reply to the current issue with one field besides the issue ID: "content" for text
+    // or "images" for an image URL. The result arrives on the main thread.
+    private Observable<ApiResult> postReply(String field, String value) {
+        HashMap<String, Object> doc = new HashMap<>();
+        doc.put("issueID", issueId);
+        doc.put(field, value);
+        return AuthorFeedbackManager.getInstance().postFeedbackReply(doc)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<ApiResult> uploadImage(final String filePath) {
@@ -346,15 +360,9 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return Observable.just(result);
         }
-        HashMap<String, Object> doc = new HashMap<>();
-        doc.put("issueID", issueId);
-        doc.put("images", imageUrl);
         // The reply is posted with only the issue ID and the image URL. The post result is then
         // mapped through FeedBackDetailApply, which gets this view model and the URL.
-        return AuthorFeedbackManager
-                .getInstance()
-                .postFeedbackReply(doc)
-                .observeOn(AndroidSchedulers.mainThread())
+        return postReply("images", imageUrl)
                 .map(new FeedBackDetailApply(this, imageUrl));
     }
 
@@ -381,18 +389,13 @@
     }
 
     private void onImagesUploaded(ApiResult result) throws Exception {
-        // Only a rejected result sends signal 2; either way the lock is released.
-        if (!result.isSuccess()) {
-            sendSignal(2);
-        }
-        setPostLock(true);
+        // Runs once per merged result, so the first result already frees the lock.
+        finishSend(result.isSuccess());
     }
 
     private void onImagesUploadError(Throwable error) throws Exception{
-        // Reached once the other uploads have finished, if any of them failed; it sends signal 2
-        // and frees the lock.
-        sendSignal(2);
-        setPostLock(true);
+        // Reached once the other uploads have finished, if any of them failed.
+        finishSend(false);
         error.printStackTrace();
     }
 
